AdjustResizedLayout measures itself a second time after every height change big enough to look like the soft keyboard, even when no listener is registered. In that case nothing has reacted to the change, so the extra pass can walk the whole child tree during layout for a result it already has. Layouts built with the three-argument constructor are worst off, because any height change at constant width qualifies. Resizing with nobody listening should cost no keyboard work at all. With a listener registered, callbacks, their values and order, the quarter-screen rule and the following measure must stay as they are.

onSizeChanged runs inside the layout pass, so anything it does delays the frame in which the keyboard slides in or out. At present it checks that the width is unchanged and the old sizes are non-zero, classifies the height change against a quarter of screenHeight, stores the answer in keyboardVisible, calls the listener if there is one, and then calls measure on itself. That last call is the expensive part, and it sits outside the null check. A layout with no listener therefore pays for it just like one with a listener.

The second measure only makes sense as a response to the callback. A listener may hide a toolbar or swap a child when the keyboard appears, and measuring again lets those changes count before the children are laid out. Without a callback, the same tree is measured with the same inputs. By the time the platform calls onSizeChanged the view already has its new frame, so getWidth() normally equals newWidth and getHeight() equals newHeight. The shift applied to the stored specs is then zero, and the call repeats the measurement that has just finished.

How much that costs depends on the state of the view. View.measure returns early when the specs match the previous ones and no layout is pending on the view, so sometimes the repeat is nearly free. When a layout is pending, the pass goes all the way down, and a RelativeLayout measures its children more than once per pass by itself. I have no timings for this, so I make no claim about milliseconds; the case for the change is that the work has no use when nobody is told anything.

So I want the listener check to come first. If keyboardStateListener is null, onSizeChanged returns before looking at any size. This is the state before setKeyboardStateListener is called and again after release(). BookNoteEditActivity registers itself on its root layout and calls release() on it, so both states occur in the program, and any other screen that uses the layout purely as a container would stay in the first one permanently.

Once that check is in front, keyboardVisible has no reason to be a field. It is written just before the callback and read only as the callback's argument, and the callback fires on every qualifying change whether or not the value differs from last time. Keeping it would leave a field that goes stale whenever no listener is present. The sign of the height difference carries the same information, so I can pass that comparison straight to the listener and let the field go.

The threshold is the other piece of repeated work. It is written out in two branches as (screenHeight*1)/4, next to two identical Math.abs calls, although the display height is only taken once, in the two-argument constructor. I would store the quarter there and compare one difference against it. The saving is tiny next to the measure, but it belongs to the same path and reduces two near-identical conditions to one. The division is the same integer division on the same value, so the limit does not move. screenWidth plays no part in this and stays put.

Take a display height of 1920, which gives a limit of 480, and a height going from 1800 to 1000 at constant width. With no listener, the present code sets keyboardVisible to true, skips the callback and still calls measure; the new code returns on its first check. With a listener, the present code calls it with true and then measures. The new code computes a difference of 800, finds it above 480, passes true and measures too. Going back from 1000 to 1800 gives minus 800, so the listener gets false, as it does now.

The boundary needs care because the comparison is turned around. Today a change must be strictly greater than the limit, so exactly 480 returns without doing anything and 481 qualifies. The new early return therefore has to use less than or equal. The three-argument constructor leaves the limit at 0, where a one-pixel change qualifies and a zero change does not; less than or equal keeps both answers. With that constructor and no listener, going from 1000 to 999 asks for a second measure today and will ask for none.

I considered also skipping the second measure when a listener is registered but changed nothing. The callback returns void, and a pending-layout flag may already have been set before the callback, so the flag cannot say whether the listener touched a child. A wrong guess would lay out stale sizes. The platform already short-circuits the clear-cut case, so I leave the measure in place after every callback. Suppressing callbacks that repeat the previous value would also save work, but it would change what listeners receive.

Registering a listener while the keyboard is already open is worth a thought, since size changes before that point are no longer examined. Nothing is lost: the setter does not report a current state today, and each later callback depends only on the old and new heights of that one change. A listener that calls release() from inside its own callback still gets the measure afterwards, because the null check has been passed by then and is not repeated.

A test could subclass the layout to count onMeasure calls and force a pending layout before resizing. Without a listener, and again after release(), a large height change should add no pass beyond the normal one. With a listener, I would pin down true for 1800 to 1000, false for the reverse, silence at exactly the limit and a callback one pixel beyond it, plus a repeated shrink that reports true twice. One more case should have the listener hide a child and confirm that the new sizes are used in the same layout. The comments that mention screenHeight and keyboardVisible have to change along with the code.

@@ -1,10 +1,10 @@
 /*
  * Infers whether the soft keyboard is showing from changes in this RelativeLayout's height, and
  * reports each change to a registered KeyboardStateListener. The two-argument constructor records
- * the display height. onMeasure keeps the latest measure specs. onSizeChanged compares the old and
- * new heights against a quarter of the display height, sets keyboardVisible, notifies the listener
- * and measures itself again from the stored specs. release() drops the listener so later size
- * changes notify nobody.
+ * a quarter of the display height. onMeasure keeps the latest measure specs. While a listener is
+ * registered, onSizeChanged compares each height change against that quarter, notifies the listener
+ * and measures itself again from the stored specs. release() drops the listener, so later size
+ * changes notify nobody and cost no second measure.
  */
 package com.obletec.reader.ui.booknote;
 
@@ -21,17 +21,13 @@
      */
     private int measuredWidth;
     private int measuredHeight;
-    /**
-     * Last inferred keyboard state; it starts false, so the layout assumes no keyboard until a
-     * large shrink is seen.
-     */
-    private boolean keyboardVisible = false;
     private int screenWidth;
     /**
-     * Display height taken by the two-argument constructor; it stays 0 when the three-argument
-     * constructor is used.
+     * Height change that must be exceeded before the keyboard is taken as shown or hidden. The
+     * two-argument constructor sets it to a quarter of the display height; it stays 0 when the
+     * three-argument constructor is used.
      */
-    private int screenHeight;
+    private int keyboardHeightThreshold;
     private KeyboardStateListener keyboardStateListener;
 
     /** Told when the soft keyboard is guessed to have been shown or hidden. */
@@ -39,6 +35,10 @@
         void onKeyboardVisibilityChanged(boolean isShow);
     }
 
+    /**
+     * Registers the single listener. While none is set, onSizeChanged returns at once and the
+     * layout is not measured a second time.
+     */
     public void setKeyboardStateListener(KeyboardStateListener listener) {
         keyboardStateListener = listener;
     }
@@ -48,8 +48,8 @@
     }
 
     /**
-     * Leaves screenHeight at 0, so the quarter-screen threshold in onSizeChanged is 0 and any
-     * height change at constant width is classified.
+     * Leaves keyboardHeightThreshold at 0, so while a listener is registered any height change at
+     * constant width is reported and followed by another measure.
      */
     public AdjustResizedLayout(Context context,AttributeSet attrs, int defStyle) {
     	super(context,attrs,defStyle);
@@ -61,7 +61,8 @@
     	// ClassCastException.
     	Display display = ((Activity)context).getWindowManager().getDefaultDisplay();
         screenWidth = display.getWidth();
-        screenHeight = display.getHeight();
+        // Worked out once here so that onSizeChanged only has to compare.
+        keyboardHeightThreshold = display.getHeight() / 4;
     }
 
     @Override
@@ -73,30 +74,28 @@
 
     @Override
     public void onSizeChanged(int newWidth, int newHeight, int oldWidth, int oldHeight) {
+        // Without a listener nothing reacts to the change, so the measure that has just finished
+        // still holds and a second pass over the children would be wasted.
+        if (keyboardStateListener == null) {
+            return;
+        }
         // Only same-width changes after a first real layout count: changes that alter width are
         // ignored, as is the first pass where the old sizes are 0.
         if (newWidth == oldWidth && oldWidth != 0 && oldHeight != 0) {
-            // Example: a screenHeight of 1920 gives a threshold of 480. An old height of 1800 and
-            // a new one of 1000 differ by 800, so the keyboard is taken as shown. A 300-pixel
-            // change falls through to the return.
-            if (newHeight < oldHeight && Math.abs(newHeight-oldHeight)
-                    >(screenHeight*1)/4) {
-                //New height is smaller by at least a quarter of the screen, keyboard likely shown.
-                keyboardVisible = true;
-            }else if (newHeight > oldHeight && Math.abs(newHeight-oldHeight)>
-                (screenHeight*1)/4) {
-                //New height is larger by at least a quarter of the screen, keyboard likely hidden
-                keyboardVisible = false;
-            }else { //Don't make unnecessary measures
+            // Example: a display height of 1920 gives a threshold of 480. An old height of 1800
+            // and a new one of 1000 differ by 800, so the keyboard is taken as shown. A 300-pixel
+            // change returns here.
+            int heightLost = oldHeight - newHeight;
+            if (Math.abs(heightLost) <= keyboardHeightThreshold) { //Don't make unnecessary measures
                 return;
             }
-            // Fires on every qualifying change, even when keyboardVisible already held that value.
-            if (keyboardStateListener != null) {
-                keyboardStateListener.onKeyboardVisibilityChanged(keyboardVisible);
-            }
+            // A large loss of height means the keyboard is likely shown, a large gain that it is
+            // likely hidden. Fires on every qualifying change, even when the value repeats.
+            keyboardStateListener.onKeyboardVisibilityChanged(heightLost > 0);
 
+            // The listener may have changed child views, so the layout has to be measured again.
             // Shifts each stored spec by the difference between the view's current size and the
-            // new size, then measures the layout again with the results.
+            // new size, then measures with the results.
             int newWidthMeasure = measuredWidth - newWidth + getWidth();
             int newHeightMeasure = measuredHeight - newHeight + getHeight();
             this.measure(newWidthMeasure, newHeightMeasure);
